When an update is marked as must-update, the prompt hides its cancel button, but the user can still close it with the back key or by tapping outside it. A forced update should stay on screen until the user acts on it. Optional updates should keep today's dismissal behaviour.

Today `newInstance` stores a must-update flag under `KEY_P3`. In `initData` that flag does only one thing: it hides `mTvCancel`. Two other exits ignore it. The dialog's key listener calls `dismiss()` whenever the key is `KEYCODE_BACK` or `KEYCODE_ESCAPE`. The decor-view touch listener dismisses whenever `mCancelable` is true, and that field defaults to true. So a forced update can still be skipped with one back press or one tap outside the card.

I could add a separate must-update field and check it in both listeners. The file already has a switch that governs outside touches, though: `mCancelable`, which `onTouch` reads. Setting it to false in the `p3` branch of `initData` covers touches with no new state. The key listener has no such switch. Rather than add a field, I read `KEY_P3` from `getArguments()` there, null-checked the same way `initData` does. The listener then returns true, which consumes back and escape without dismissing. The comment above the listener currently says back or escape "always" dismisses. I need to reword it, and the comment on the `p3` branch should also mention touches.

Some edge cases. A caller that calls `setCancelable(true)` after the view is built would turn outside-touch dismissal back on. That seems a fair override, and none of the callers I know of do so. The define button keeps working as it does now: in download mode, "后台下载" or "关闭" still dismisses through `dismissAllowingStateLoss`. That means a failed forced download can still be closed deliberately. A test should check that, with `mustUpdate` true, back, escape and an outside touch all leave the dialog showing. With `mustUpdate` false, all three should still dismiss it.

Take `newInstance("2.0", "notes", true)` and press back. Today the listener calls `dismiss()` and returns true, and the dialog closes. Afterwards it returns true without dismissing, and the dialog stays. With the same arguments, an outside touch today finds `mCancelable` true and dismisses. Afterwards `mCancelable` is false, so `onTouch` returns false. With `mustUpdate` false, both paths behave exactly as before.

@@ -110,9 +110,11 @@
             String p1 = arguments.getString(KEY_P1);
             String p2 = arguments.getString(KEY_P2);
             boolean p3 = arguments.getBoolean(KEY_P3);
-            // A forced update hides cancel, so the prompt cannot be dismissed with that button.
+            // A forced update hides cancel and turns off outside-touch dismissal, so the prompt
+            // cannot be dismissed without going through the define button.
             if (p3) {
                 mTvCancel.setVisibility(View.GONE);
+                mCancelable = false;
             }
             mTvTitle.setText(p1 + " 版本更新");
             mTvContent.setText(p2);
@@ -209,12 +211,17 @@
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
         }
-        // Platform cancelling is off: back or escape always dismisses, while touches reaching the
-        // decor view dismiss only when mCancelable is true.
+        // Platform cancelling is off: back or escape dismisses unless the update is forced, in
+        // which case the key is swallowed; touches reaching the decor view dismiss only when
+        // mCancelable is true.
         getDialog().setCancelable(false);
         getDialog().getWindow().getDecorView().setOnTouchListener(this);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(KEY_P3)) {
+                    return true;
+                }
                 dismiss();
                 return true;
             }
